When the composite filter rejects or accepts a message, the caller learns only true or false. There is no way to find out which filter settled the outcome: the first filter that failed under ALL, or the first one that matched under ANY or NONE. That makes it hard to explain why a message was skipped or picked during a sync, or to show the user which rule is responsible. After any of the three evaluate calls, a caller should be able to ask which filter decided it. If no single filter decided it, the answer should be none. The boolean results must stay exactly as they are.

The class combines an array of RowValue filters under one of three rules, which the LabelRanked context picks by answering hasMode for ALL, ANY and NONE in that order. Three overloads do the work. The two-argument evaluate runs every filter against a message and a part. The message-only evaluate runs the message group with a null part. The part-only evaluate runs the part group with a null message. Each overload ends in a plain boolean, and the loops inside throw away the one fact that explains that boolean: the filter at which they stopped.

That fact is well defined in every mode. Under ALL the loop breaks at the first filter whose matches returns false, and that filter alone makes the result false. Under ANY the loop breaks at the first filter that matches, and that filter alone makes the result true. Under NONE the loop stores the negated match, so it breaks at the first filter that does match, and that filter turns the result false. Whenever the loop runs to the end without breaking, no single filter decided anything. Under ALL that means everything matched, and under ANY or NONE it means nothing matched. The outcome then belongs to the whole group.

I know of one caller, FolderSyncer. It holds a single CompositeFilter and sets entrySelected from either evaluate(entry) or the two-argument form, depending on messageFiltersOnly. It uses the boolean directly in an expression. So changing the return type of evaluate to some richer result is out: that expression would stop compiling, and any other caller that treats the result as a boolean would break too.

The code itself suggests two other designs. One is a separate explaining method that repeats the mode selection and the loops and returns the deciding filter. That would be a fourth copy of logic that already appears three times, with the same ALL, ANY, NONE ordering and, in two of them, the same empty-group shortcut. Sooner or later the copies would drift, and the explanation would then disagree with the verdict it claims to explain. The other design is to record the answer as a side product of the evaluation that really happens. I prefer that, because the recorded filter then cannot disagree with the returned boolean.

So I add a private field, decidingFilter, and a public getter, getDecidingFilter. Every evaluate overload sets the field to null as its very first statement, before it reads the table, checks for an empty group or asks the context for a mode. That covers every early exit without touching those exits. The single-argument overloads return true at once for an empty group, and all three fall through to returning false when the context reports no mode. In those cases the getter then correctly answers null, and no stale filter from an earlier call survives.

Inside the loops I record the filter right after its match is computed and before the existing checks that leave the loop. Under ALL that is if(!value) decidingFilter = filter, under ANY if(value) decidingFilter = filter, and under NONE, where value already holds the negated match, if(!value) decidingFilter = filter again. In each case the condition that records the filter is exactly the condition of the break that follows. So the field is written at most once per call, and only when the loop is about to stop early. A loop that runs to the end never writes it, and it stays null.

Placing the record next to the match, not by rewriting the break lines, leaves the existing control flow as it is. Each break, each return of value and each comment about where the loops stop stays true. I check the comments around the loops: the ALL comment says it stops at the first non-matching filter, the ANY comment says it stops at the first match, and the NONE example says it stops at A. The new field follows exactly those statements, so none of them needs rewording.

A first example: filters A, which matches, and B, which does not, evaluated with the two-argument overload. Under ALL the loop takes true from A, false from B and breaks, so the result is false. With the new lines, getDecidingFilter returns B. Under ANY the loop breaks at A with true, and the getter returns A. Under NONE the loop stores !true for A, which is false, breaks and returns false, and the getter returns A. That matches the existing comment's example. In all three modes the boolean is the same as today.

A second example: the message-only overload on a filter whose message group is empty. Today it returns true before any mode is checked, and it still does. Because the reset comes first, the getter returns null. If the previous call had been a two-argument evaluation that stopped at B, the getter would have returned B before this call and null after it. That difference is the reason the reset has to come before everything else.

Another edge case is ALL when every filter matches, including a two-argument call on an empty array. The result is true and nothing broke the loop, so the getter returns null. I document that null means no single filter settled the result: the whole group agreed or disagreed, the group was empty, or the context reported no mode. A caller that wants to display a reason can then tell a blanket outcome from one caused by a specific rule.

The field makes the instance carry state from one call to the next. FolderSyncer keeps one CompositeFilter and probably evaluates entries one after another. For that pattern, reading the getter right after the call is reliable. If a CompositeFilter were ever shared between threads that evaluate at the same time, the getter could report another thread's answer. I say this in the Javadoc, and I say the value is overwritten by the next evaluate call, so nobody mistakes it for a per-message record. The boolean results are not affected, because the field is never read during evaluation.

Nothing else needs to change. The constructor, the grouping into partFilters and messageFilters, getFilters and getContext stay as they are. No signature changes, so evaluate(entry) and the two-argument call in FolderSyncer compile and return what they return today. The getter is purely additive, and callers that ignore it see no difference.

A test should pin down the deciding filter for each mode and each overload using filters with fixed answers. Under ALL it should be the first non-matching filter, under ANY the first matching one, and under NONE the first matching one. It should be null under ALL when all match, under ANY or NONE when none match, for an empty group in the single-argument overloads, and when the context reports no mode. One more case should run a call that stops early and then a call that runs to the end on the same instance, and check that the getter drops back to null. Each case should also assert that the boolean equals what the present code gives.

The message-only overload should be tested with a part filter present in the array. It is not in messageFilters, so it can never be reported from that overload, even though the two-argument overload may report it for the same message.

@@ -23,6 +23,12 @@
 	 * null part.
 	 */
 	private ArrayList<RowValue> messageFilters;
+	/**
+	 * The filter at which the most recent evaluate call stopped early, or null when that call ran
+	 * through its whole group, returned before testing any filter, or found no mode. Every
+	 * evaluate call clears it first, so it only ever describes the latest call on this instance.
+	 */
+	private RowValue decidingFilter;
 	
 	/**
 	 * Filters whose appliesToPart is true are the part filters and the rest the message filters. The array is
@@ -69,7 +75,23 @@
 		return context;
 	}
 	
+	/**
+	 * Returns the filter that settled the most recent evaluate call on this instance. Under ALL
+	 * this is the first filter that did not match, and under ANY or NONE the first filter that
+	 * matched. It is null when no single filter decided the result: every filter was tested
+	 * without stopping, the tested group was empty, or the context reported none of the modes.
+	 * The value is overwritten by the next evaluate call, so read it right after the call it
+	 * should explain and do not rely on it when one instance is evaluated from several threads.
+	 */
+	public RowValue getDecidingFilter()
+	{
+		return decidingFilter;
+	}
+	
 	public boolean evaluate(MessageInfo message, String part){
+		// Forget the filter that settled the previous call.
+		decidingFilter = null;
+		
 		//apply filters
 		String[] flags=Ranked.getTable();
 		
@@ -88,6 +110,7 @@
 				for(RowValue filter : filters)
 				{
 					value = filter.matches(message, part);
+					if(!value) decidingFilter = filter;
 					if(flags ==null) return value;
 					
 					if(!value) break;
@@ -108,6 +131,7 @@
 				for(RowValue filter : filters)
 				{
 					value = filter.matches(message, part);
+					if(value) decidingFilter = filter;
 					if(flags ==null) return value;
 					
 					if(value) break;
@@ -129,6 +153,7 @@
 			for(RowValue filter : filters)
 			{
 				value = !filter.matches(message, part);
+				if(!value) decidingFilter = filter;
 				if(flags ==null) return value;
 				
 				if(!value)
@@ -142,6 +167,9 @@
 	}
 
 	public boolean evaluate(MessageInfo message){
+		// Forget the filter that settled the previous call.
+		decidingFilter = null;
+		
 		String[] flags=Ranked.getTable();
 		
 		boolean value = false;
@@ -166,6 +194,7 @@
 			{
 				// Message filters are tested with a null part.
 				value = filter.matches(message, null);
+				if(!value) decidingFilter = filter;
 				if(flags ==null) return value;
 				
 				if(!value) break;
@@ -186,6 +215,7 @@
 				for(RowValue filter : messageFilters)
 				{
 					value = filter.matches(message, null);
+					if(value) decidingFilter = filter;
 					if(flags ==null) return value;
 					
 					if(value) break;
@@ -211,6 +241,7 @@
 			for(RowValue filter : messageFilters)
 			{
 				value = !filter.matches(message, null);
+				if(!value) decidingFilter = filter;
 				if(flags ==null) return value;
 				
 				if(!value)
@@ -230,6 +261,9 @@
 
 	public boolean evaluate(String part)
 	{
+		// Forget the filter that settled the previous call.
+		decidingFilter = null;
+		
 		String[] flags=Ranked.getTable();
 		
 		boolean value = false;
@@ -252,6 +286,7 @@
 			{
 				// Part filters are tested with a null message.
 				value = filter.matches(null, part);
+				if(!value) decidingFilter = filter;
 				if(flags ==null) return value;
 		
 				if(!value){
@@ -273,6 +308,7 @@
 				for(RowValue filter : partFilters)
 				{
 					value = filter.matches(null, part);
+					if(value) decidingFilter = filter;
 					if(flags ==null) return value;
 					
 					if(value) break;
@@ -298,6 +334,7 @@
 			{
 				// A single matching part filter makes the result false and ends the loop.
 				value = !filter.matches(null, part);
+				if(!value) decidingFilter = filter;
 				if(flags ==null) return value;
 				
 				if(!value)
